The upload progress listener is told about every write the multipart body makes, whether or not any bytes moved. A zero-length write sends the same total again. Nothing checks the offset and length passed to a buffered write before they reach the wrapped stream. If that stream does not reject bad values, a negative or oversized length goes straight into the running total, and the progress bar can jump or run backwards. Progress reports should only ever go up, one for each write that actually moves bytes. Bad offsets and lengths should be refused before anything is written.

The counting stream is what turns a multipart write into progress events. Its buffered write forwards the bytes to `out`, adds `len` to `transferred`, and then calls the listener with the new total. The single-byte write does the same with an increment of one. The `len` argument is trusted completely. It is never compared with zero or with the buffer's bounds.

That causes two problems. The first is certain. A call with `len` equal to zero still runs the listener, so it sees the same cumulative value twice. A caller that updates a progress bar or estimates a rate on each callback does extra work for nothing, and it may read the repeat as a stall. Writes of 4096, 0 and 100 bytes today report 4096, 4096 and 4196.

The second depends on the wrapped stream. The arguments are only checked if `out` checks them. The standard library streams I expect to see here probably throw `IndexOutOfBoundsException` on a bad range, and that happens before the count changes, because the count is only updated after `out.write` returns. But nothing here guarantees that. A lenient underlying stream could accept an offset of 10 with a length of -5 on a 16-byte buffer, write nothing, and return normally. Then `transferred` drops by five and the listener is told the upload went backwards. A length that runs past the end of the buffer has the same weakness. The stream's own promise of a cumulative, rising total should not depend on how careful the next stream down happens to be.

My plan is to validate the arguments in the counting stream itself, before anything is passed on, using the same rule the `OutputStream` contract describes. `off` must not be negative, `len` must not be negative, and `len` must not exceed `b.length - off`. Writing the last test as a subtraction avoids the overflow that `off + len` could hit near `Integer.MAX_VALUE`. Since `off` is already known to be non-negative, the subtraction cannot overflow. An offset past the end makes the right-hand side negative, so any non-negative length fails too. A null buffer throws `NullPointerException` when `b.length` is read. That is what callers get from standard streams anyway, so I see no need for a separate check. The helper is private and static, because it only reads its arguments.

For zero-length writes I still forward the call to `out` and only skip the count and the report. Dropping the forward would also work for nearly every stream. But keeping it means the wrapped stream sees exactly the calls it sees today, and the only visible difference is one fewer callback. The check comes after `out.write` so that the old ordering still holds: a failing write throws before any report.

I considered doing the length check inside the listener path, for example by reporting only when the total actually rises. That would hide the symptom but still let a bad length corrupt `transferred` for every later report. Validating at entry keeps the counter exact. The single-byte write needs no change, because it always moves exactly one byte. The inherited `write(byte[])` already delegates to the three-argument form with offset zero and the full length, so it passes through the new check for free, and that check can never fail there.

The comments have to follow. The class header says the listener is called once per write call. That will no longer be true for zero-byte writes, so it should say once per write that moves at least one byte, and mention that bad ranges are rejected first. The javadoc on the buffered write gets the same two facts. The `ProgressListener` interface has no documentation at all. Giving it a short contract is worthwhile here: each call carries a total strictly greater than the one before, within a single `writeTo`. I keep the restart-from-zero note for a second `writeTo`, because that behaviour is unchanged.

With the new lines, writes of 4096, 0 and 100 bytes report 4096 and then 4196. An offset of 10 with a length of -5 on a 16-byte buffer throws `IndexOutOfBoundsException`. Nothing reaches `out`, `transferred` stays where it was, and the listener is not called. An offset of 16 with a length of 0 on the same buffer passes the check, is forwarded, and reports nothing. That matches the contract, which allows an empty range at the very end.

A test should wrap a `ByteArrayOutputStream` and record every value the listener receives. It should check the 4096, 0, 100 sequence for exactly two reports. It should check that a negative offset, a negative length, and a length one past the end each throw `IndexOutOfBoundsException` with an empty recording and an empty target stream. It should also pin the boundary case, where an offset equal to the buffer length with a length of zero throws nothing. One more case is worth adding: a full `writeTo` of a small entity, asserting that the recorded values rise strictly and that the last one equals the size of the written output.

@@ -2,7 +2,9 @@
  * Wraps a multipart request body so that writing it reports upload progress. writeTo swaps the
  * destination stream for a CountingOutputStream. That stream forwards each write and then passes
  * the running byte total to the ProgressListener. The listener runs on whichever thread writes the
- * entity, once per write call, and receives the cumulative count, not the increment.
+ * entity, once per write call that moves at least one byte, and receives the cumulative count, not
+ * the increment. A buffered write with an offset or length outside its buffer is refused before any
+ * byte reaches the destination, so the reported total always matches what was actually written.
  */
 package ir.eldetro.utils;
 
@@ -39,6 +41,10 @@
         super.writeTo(new CountingOutputStream(outstream, this.listener));
     }
 
+    /**
+     * Receives the number of bytes written so far. Within one writeTo call every value is strictly
+     * greater than the one before; zero-length writes are not reported.
+     */
     public static interface ProgressListener {
         void transferred(long num);
     }
@@ -62,10 +68,16 @@
         /**
          * The count is updated only after the underlying write returns, so a failing write throws
          * before reporting. For example, writes of 4096 and then 100 bytes report 4096 and then
-         * 4196.
+         * 4196. The offset and length are checked before anything reaches the wrapped stream, so a
+         * bad range throws IndexOutOfBoundsException and leaves the count untouched. A write of zero
+         * bytes is still passed on but reports nothing, because the total has not moved.
          */
         public void write(byte[] b, int off, int len) throws IOException {
+            checkBounds(b, off, len);
             out.write(b, off, len);
+            if (len == 0) {
+                return;
+            }
             this.transferred += len;
             this.listener.transferred(this.transferred);
         }
@@ -75,5 +87,16 @@
             this.transferred++;
             this.listener.transferred(this.transferred);
         }
+
+        /**
+         * Rejects a range that does not lie inside the buffer. The length is compared against
+         * b.length - off rather than off + len so that large values cannot overflow.
+         */
+        private static void checkBounds(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                        + ", buffer length=" + b.length);
+            }
+        }
     }
 }
